A long press on a calendar day can be reported after the finger has already left that day. Sliding off the top or bottom of the row, or lifting the pressing finger while a second one still touches, leaves the pending long press running, so the listener gets a date nobody is holding. A long press should be reported only while the finger that started it stays on the pressed day. Small tremors into a divider gap or just past the row's edge must not cancel it, and moving onto another day must still cancel it at once.

The long press here is a delayed runnable: it goes off 500 ms after the press unless something takes it off the handler first. The comment on mLongPressRunnable names what can do that, namely an ACTION_MOVE to another cell, ACTION_UP or ACTION_CANCEL. Every other way for a finger to stop resting on the pressed day falls through, and the long press is then delivered for a date that is no longer being held.

The cause sits in the ACTION_MOVE branch. It resolves the current position to a CalendarItem and cancels only if that item is non-null and differs from mDownActionTarget. resolveTouchedDate returns null whenever the point hits no cell, which covers a thin divider gap and also everything above or below the row. The branch treats these alike: null means keep waiting. For a gap a few pixels wide that is a sensible tolerance, but for a finger that has slid well out of the view it is wrong.

Take a pressed cell spanning x 309 to 409 and y 0 to 80, with a press at (350, 40) that drags down to (350, 200) within 200 ms and stays there. At present the position resolves to null, the condition on date fails, and the runnable fires at 500 ms for the day that was left behind. What I want is for the first move event at that position to drop the runnable, so that nothing is reported as a long press.

The shortest cure would be to cancel on null as well. I reject it because it would make the gesture brittle. With the same cell, a finger resting near its right edge can tremble to x 410, which lies in the divider gap and resolves to null. The present code keeps the press alive there, and its comment says so deliberately. Cancelling on any null would trade one fault for another, since long presses near a divider would start failing for no reason the user can see.

Android already has a measure for how much wandering still counts as a stationary finger: the scaled touch slop from ViewConfiguration. I use that instead of a pixel figure of my own, because it follows the display density and matches how platform widgets judge the same question. If the slop is 16 pixels, x 410 is well inside 409 plus 16 and the press survives, while y 200 is far beyond 80 plus 16 and the press is dropped. The value cannot change for a given view, so a final field read from getContext() is enough.

To apply the slop I need the bounds of the pressed cell, not just its date. resolveTouchedDate has left, top, cellWidth and cellHeight in hand at the moment it finds a match, so that is the place to keep them. Recomputing them in a separate method would add another copy of the cell arithmetic, and such copies have to agree or touches and tests drift apart. Storing them in a reusable Rect also avoids allocating during move events.

The Rect holds the cell most recently hit, which is not quite the same as the pressed cell, so I have to be sure the two coincide when it matters. ACTION_DOWN resolves the press and records its cell. A later move that hits the same day records the same bounds. A move that hits a different day overwrites them, but that same event also cancels the long press. So as long as one is pending, the stored bounds belong to the pressed cell. When the press itself hits nothing, mDownActionTarget is null and the bounds are never consulted.

Moving onto another day keeps its immediate effect. When date is non-null the decision rests on equals alone, exactly as before, and the slop plays no part. Otherwise a finger could sit several pixels inside the neighbouring day and still trigger a long press for the one it came from. The slop is consulted only where no cell is hit. Cancelling is also final for that press: coming back to the day does not schedule the runnable again, which already holds today for a detour over a neighbouring cell.

The second hole concerns more than one finger. If the first finger lifts while another still touches the view, Android sends ACTION_POINTER_UP rather than ACTION_UP, and there is no branch for it. The runnable stays queued although the finger that made the press is gone. From then on getX() and getY() describe the remaining finger, so the move branch cannot be trusted to notice. If that finger is still, or rests within the slop, the long press goes through.

I therefore handle ACTION_POINTER_UP and cancel when the lifted pointer has index 0, which is the first finger for as long as it stays down. A second finger coming and going has another index and leaves the press alone. The switch has to use getActionMasked(), because getAction() carries the pointer index in its higher bits for these events. For down, move, up and cancel the two give the same value, so those branches are reached as before.

The selection side stays out of this. ACTION_UP still resolves its own position, and I do not touch how the result is compared or timed. The layout hands its date listener to each of these views, so what it will notice is only that some long-press calls no longer arrive: those for a day the pressing finger had left. The callback, its argument and the delay keep their present form.

Tests should drive onTouchEvent with built events on a laid-out view and advance the main looper past 500 ms. A press that moves far below the row must yield no long press, and one that moves a pixel into a divider gap must still yield one. Crossing to another day must cancel, even if the finger returns. With two pointers, lifting index 0 must cancel and lifting index 1 must not. It is also worth checking either side of the slop boundary beneath the row, using the value from ViewConfiguration instead of a fixed number.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.cal.R;
 import com.fenvelin.cal.data.CalendarItem;
@@ -51,6 +52,19 @@
 	 */
 	private CalendarItem mDownActionTarget;
 
+	/**
+	 * Bounds of the cell that resolveTouchedDate hit last. While a long press is pending this is
+	 * always the pressed cell, because hitting any other cell cancels the long press.
+	 */
+	private final Rect mTouchedCell = new Rect();
+
+	/**
+	 * Distance in pixels that a finger may stray from the pressed cell, without reaching another
+	 * one, before its long press is dropped.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+
 	private OnCalendarDateSelectedListener mListener;
 	private final Handler mHandler = new Handler();
 	private CalendarItem mUpActionTarget;
@@ -61,8 +75,9 @@
 	long keyDownTime = 0, keyUpTime = 0;
 
 	/**
-	 * Runs 500 ms after a press unless ACTION_MOVE to another cell, ACTION_UP or ACTION_CANCEL
-	 * removes it first.
+	 * Runs 500 ms after a press unless it is removed first. ACTION_MOVE removes it when the finger
+	 * reaches another cell or strays beyond the touch slop, ACTION_POINTER_UP when the pressing
+	 * finger lifts before the others, and ACTION_UP and ACTION_CANCEL always.
 	 */
 	private final Runnable mLongPressRunnable = new Runnable() {
 
@@ -113,7 +128,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			keyDownTime = Calendar.getInstance().getTimeInMillis();
 			mDownActionTarget = resolveTouchedDate(event.getX(), event.getY());
@@ -123,14 +138,30 @@
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			CalendarItem date = resolveTouchedDate(event.getX(), event.getY());
-			// Only moving onto a different date cell cancels the long press; moving into a divider
-			// gap resolves to null and leaves it pending.
-			if (mDownActionTarget != null && date != null
-					&& !mDownActionTarget.equals(date)) {
+			// Moving onto a different date cell cancels the long press at once. Where no cell is
+			// hit, as in a divider gap or outside the row, it stays pending only while the finger
+			// is within the touch slop of the pressed cell.
+			if (mDownActionTarget != null) {
+				boolean stillPressed;
+				if (date != null) {
+					stillPressed = mDownActionTarget.equals(date);
+				} else {
+					stillPressed = isNearTouchedCell(event.getX(),
+							event.getY());
+				}
+				if (!stillPressed) {
+					mHandler.removeCallbacks(mLongPressRunnable);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that made the press has index 0 until it lifts. Once it is gone, getX and
+			// getY describe another finger, so the long press must not wait for a move.
+			if (event.getActionIndex() == 0) {
 				mHandler.removeCallbacks(mLongPressRunnable);
 			}
 			break;
-		}
 		case MotionEvent.ACTION_UP:
 			keyUpTime = Calendar.getInstance().getTimeInMillis();
 			mUpActionTarget = resolveTouchedDate(event.getX(), event.getY());
@@ -226,12 +257,26 @@
 						&& y < (top + cellHeight)) {
 
 					Log.d(TAG, "ROW == " + row + ",,, clumn == " + column);
+					mTouchedCell.set(left, top, left + cellWidth, top
+							+ cellHeight);
 					return mData[column + COLUMN_COUNT * row];
 				}
 
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells a resting finger that trembles into a divider gap or just past the edge of the row
+	 * from one that has really left the cell. With a touch slop of 16, a cell spanning y 0 to 80
+	 * still accepts y 95 but not y 96.
+	 */
+	private boolean isNearTouchedCell(float x, float y) {
+		return x >= mTouchedCell.left - mTouchSlop
+				&& x <= mTouchedCell.right + mTouchSlop
+				&& y > mTouchedCell.top - mTouchSlop
+				&& y < mTouchedCell.bottom + mTouchSlop;
 	}
 
 	// 放月视图数据
